The app's only network check treats Wi-Fi and mobile data alike, so the promoted-app lists, icons and token request are fetched over mobile data whenever Wi-Fi is down. Users on metered plans have no way to stop this. Add a stored "Wi-Fi only" setting, with a way to read and change it, and a network check that honours it. A plain check that can require Wi-Fi regardless of the setting is also needed. Existing callers of the current check must keep today's results, and the setting must default to off.

Today `isNetworkAvailable(Context)` first asks for the active network and requires it to be connected or connecting. It then looks up the Wi-Fi and mobile `NetworkInfo` entries and returns true when either of them is connected or connecting. Nothing in the class lets a caller say that a mobile connection is not good enough. As a result, whatever the screens download after this check goes over mobile data just as readily as over Wi-Fi.

Probably the cleanest place to add the choice is the check itself. I'll split the method into the existing one-argument form and a new `isNetworkAvailable(Context, boolean wifiOnly)`. The one-argument form just delegates with `false`, so the enter and exit screens, which call `isNetworkAvailable(this)`, keep exactly their current behaviour. The two-argument form keeps the same lookups and only tightens the final condition. The mobile branch now also requires `!wifiOnly`, and the Wi-Fi branch is left alone. I'll bracket the two halves explicitly rather than lean on `&&` binding tighter than `||`, so the intent reads at a glance.

I could instead write a separate Wi-Fi-only method that copies the body. That would duplicate the active-network test and the comment explaining it, and the two copies would drift apart. I also thought about int mode constants, such as "any" and "Wi-Fi only", but two states fit a boolean. The class already stores booleans through `getPrefBoolean` and `setPrefBoolean`, so a boolean parameter lines up with how the setting is persisted.

The user's choice needs a home. The class already keeps preference keys as public static strings, for example `deviceIdKey = "DEVICE_ID"`, so I'll add `wifiOnlyKey = "WIFI_ONLY"` beside it. The value goes through the existing preference helpers, which use the file named by `app_name`. That file is shared with `SharedPrefs` and the cached splash and exit JSON. A new key doesn't disturb any stored value, and `getPrefBoolean` returns false for a missing key, so existing installs start with the setting off and mobile data still allowed. That default matters: flipping it on silently would make the promoted lists disappear for anyone without Wi-Fi.

On top of that I'll add three small helpers. `isWifiOnly(Context)` reads the flag, `setWifiOnly(Context, boolean)` writes it through `setPrefBoolean` (which commits synchronously), and `isNetworkAllowed(Context)` feeds the stored flag into the two-argument check. The settings screen, if one is added later, can use the first two. The loaders can switch to the third when they should respect the user's choice. I'm not switching any caller in this change. Each screen will have to be checked before deciding that its request should obey the setting, since the token request in particular may need to go through regardless.

Here is a concrete case: the active network is mobile and connected, and Wi-Fi is absent or disconnected. Under the present lines, `isNetworkAvailable` returns true. Under the new lines, `isNetworkAvailable(context)` still returns true, and `isNetworkAvailable(context, true)` returns false because the mobile half is cancelled by `!wifiOnly` and the Wi-Fi half fails. `isNetworkAllowed(context)` returns true while the flag is unset and false once `setWifiOnly(context, true)` has been stored. The second case is Wi-Fi connected. Every variant returns true, because the Wi-Fi half of the condition ignores the flag. With no active network, every variant returns false, exactly as before.

There are a few edge cases. The active-network guard does not decide alone whether an ethernet or other connection counts; the Wi-Fi and mobile condition after it does, and the comment already says any other type gives false. That stays true, and I'll extend the comment to say that `wifiOnly` also drops mobile. A null context still fails inside `context.getSystemService` in both check forms. `isNetworkAllowed` reads the preference first, and `getPrefBoolean` tolerates null, but the following call does not, so nothing new is promised there. `setWifiOnly` needs a non-null context, like `setPrefBoolean`.

The class header comment describes the network check and notes that the "token" flag shares the preference file with the splash and exit JSON. I'll extend it to mention the Wi-Fi-only setting and the fact that it sits in the same file. Otherwise that description of what lives in the file becomes incomplete.

Tests should pin down several things. First, `isNetworkAvailable(context)` and `isNetworkAvailable(context, false)` agree in every connectivity state. Second, with a shadowed connected mobile network and no Wi-Fi, the Wi-Fi-only form returns false while the plain form returns true. Third, with Wi-Fi connected, both return true. Fourth, `isWifiOnly` is false on a fresh install and true after `setWifiOnly(context, true)`. Finally, `isNetworkAllowed` follows the stored flag. The existing assertion that the check is false without a network must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-wide static values and small helpers: promoted-app lists, policy links filled in by
- * the loaders, a network check, an installed-package check and boolean preferences. The preference
- * helpers use the file named by the app_name string resource. SharedPrefs uses the same file, so
- * the "token" flag sits beside the cached splash and exit JSON.
+ * the loaders, a network check, an installed-package check and boolean preferences. The network
+ * check can be limited to Wi-Fi, either per call or through the stored Wi-Fi-only setting. The
+ * preference helpers use the file named by the app_name string resource. SharedPrefs uses the
+ * same file, so the "token" flag and the Wi-Fi-only setting sit beside the cached splash and
+ * exit JSON.
  */
 package unnamed;
 
@@ -35,20 +37,43 @@
 
     public static String deviceIdKey = "DEVICE_ID";
 
+    /**
+     * Preference key for the user's "use Wi-Fi only" choice. A missing value reads as false, so
+     * mobile data stays allowed until the user turns the setting on.
+     */
+    public static String wifiOnlyKey = "WIFI_ONLY";
+
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * Same check as isNetworkAvailable(Context), but when wifiOnly is true a connected mobile
+     * network no longer counts: only a connected or connecting Wi-Fi network gives true.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean wifiOnly) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // Returns true only when there is an active network and the Wi-Fi or mobile network is
-        // connected or connecting. An active network of any other type gives false.
+        // connected or connecting. With wifiOnly the mobile network is ignored. An active network
+        // of any other type gives false.
         if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
             NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mobile != null && mobile.isConnectedOrConnecting() || wifi != null && wifi.isConnectedOrConnecting())
+            if ((!wifiOnly && mobile != null && mobile.isConnectedOrConnecting()) || (wifi != null && wifi.isConnectedOrConnecting()))
                 return true;
             else return false;
         } else
             return false;
+    }
+
+    /**
+     * Network check that honours the stored Wi-Fi-only setting: it behaves like
+     * isNetworkAvailable(Context) unless the user has turned the setting on.
+     */
+    public static boolean isNetworkAllowed(Context context) {
+        return isNetworkAvailable(context, getPrefBoolean(context, wifiOnlyKey));
     }
 
 
@@ -80,4 +105,13 @@
         editor.putBoolean(key,newValue);
         editor.commit();
     }
+
+    public static boolean isWifiOnly(Context context) {
+        // False until the user turns the setting on, and false for a null context.
+        return getPrefBoolean(context, wifiOnlyKey);
+    }
+
+    public static void setWifiOnly(Context context, boolean wifiOnly) {
+        setPrefBoolean(context, wifiOnlyKey, wifiOnly);
+    }
 }
